Once an appearance has been applied, the text paint picks up the drawable's state only at that moment. When the drawable later changes state, for example when it is pressed or disabled, nothing can bring state-dependent text attributes such as the colour up to date. Passing the same appearance again is ignored, and the only workaround is to apply a different appearance and then the original one. That notifies the delegate twice and can loop when it is done from the delegate's own state-change handling. Text drawables need a direct way to make the paint follow a new drawable state without changing the appearance.

Today `applyTextAppearance` is the only place where the paint takes on the delegate's drawable state. It does this between `updateMeasureState` and `updateDrawState`, by assigning `textPaint.drawableState = delegate.getState()`. The whole block is guarded by `this.textAppearance != textAppearance`, so calling it again with the instance that is already applied does nothing. After that first call, `textPaint.drawableState` stays frozen at whatever state the delegate had then. Any state-dependent attribute that `updateDrawState` derives from that array, most likely a colour state list, never changes again.

Here is a concrete case. Appearance A is applied while the delegate reports the state {enabled}, and the paint ends up with drawableState {enabled}. The drawable is then pressed and receives {pressed, enabled}. If the delegate calls `applyTextAppearance(A, context)`, the identity check fails and the paint keeps {enabled}, so the pressed colour never appears. The workaround is to call `applyTextAppearance(null, ...)` and then A again. That runs `onTextSizeChange` and `onStateChange` twice. When the delegate is already inside its own state-change handling, it re-enters that handling.

What is missing is a narrower operation that reruns only the draw-state half for the appearance already held. I want it to take the new state explicitly. Inside a drawable's state-change callback the caller already has the state array in hand. Passing it in means the method does not depend on the weakly held delegate still being reachable. When the caller passes null, I fall back to the delegate's current state if the delegate is still there. If neither exists, I leave the paint's drawableState as it was. That matches what `applyTextAppearance` does when the delegate has gone away.

I also considered a simpler route: drop the identity check in `applyTextAppearance`, or add a force flag to it. Either one would rerun `updateMeasureState` for no reason. Worse, it would always call `delegate.onTextSizeChange()` and `delegate.onStateChange(...)`. A delegate that calls back in from `onStateChange` would then recurse. So the new method must not notify the delegate at all. The caller is the one reacting to the change, and it decides whether to invalidate. I state this in the method's doc comment so nobody adds a notification later.

I keep `applyTextAppearance` exactly as it is: the same order, the same null handling and the same notifications. That keeps what `BadgeTextDrawable` does today unchanged, including its direct reads of `textPaint`, `textAppearance` and `fontCallback`. Its comment says that reapplying the same instance does nothing. That remains true, but I point readers to the new way of following a state change. I also extend the class header comment and add a short doc comment on `textAppearance` so the new entry point can be found.

The return value tells the caller whether anything happened. If no appearance has been applied, `textAppearance` is null, so there is no `updateDrawState` to call. The method then returns false and leaves the paint and the width cache untouched. A caller can use that to skip an invalidate. Otherwise it sets the state, calls `textAppearance.updateDrawState(context, textPaint, fontCallback)` in the same way as the existing code, and returns true.

On the width cache: color changes do not change the measured width, but I cannot rule out that `updateDrawState` touches size-related paint fields as well. It probably re-runs measure-state setup internally. `applyTextAppearance` marks `textWidthDirty = true` right after its own `updateDrawState` call, so I do the same. The cost is at most one extra `measureText` on the next `measureTextWidth` call, which `BadgeTextDrawable` makes when computing its intrinsic width. I read `this.textAppearance` into a local once so the null check and the use see the same instance.

For the example above, after the change the delegate's state handling calls `refreshDrawState(context, {pressed, enabled})`. The paint's drawableState becomes {pressed, enabled}, the draw state is rerun, the width is marked stale, and the call returns true, with no callback to the delegate. Before any appearance is applied, `refreshDrawState(context, {pressed})` returns false and drawableState keeps its previous value. With null state and a live delegate reporting {focused}, the paint takes {focused}.

A test should check four things. First, after A is applied and the method is called with a new state, `textPaint.drawableState` is exactly that array and the result is true. Second, the delegate's `onTextSizeChange` and `onStateChange` are not called by the refresh. Third, with no appearance the call returns false and neither the paint state nor `textWidthDirty` changes. Fourth, the null-state fallback reads the delegate's `getState()`, and when the delegate has been cleared the paint keeps its prior state.

@@ -2,6 +2,9 @@
  * Keeps the paint, the current text appearance and a cached text width for a text drawable, and
  * reports appearance changes to a weakly held delegate. applyTextAppearance reconfigures the paint
  * and marks the width stale, and measureTextWidth measures again only when the width is stale.
+ * refreshDrawState reapplies the current appearance's draw state for a new drawable state, so
+ * state-dependent attributes follow the drawable without a new appearance and without notifying
+ * the delegate.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
      */
     public WeakReference<TextDrawableDelegate> textDrawableDelegateWeakReference = new WeakReference<>(null);
 
+    /**
+     * The appearance last applied, or null. refreshDrawState reapplies its draw state.
+     */
     public TypefacePainter textAppearance;
 
     public float textWidth;
@@ -52,7 +58,8 @@
     public final void applyTextAppearance( TypefacePainter textAppearance, Context context )
     {
         // Reapplying the same appearance instance does nothing. A null appearance leaves the paint
-        // unchanged but still notifies the delegate.
+        // unchanged but still notifies the delegate. To follow a change of drawable state with the
+        // same appearance, use refreshDrawState instead.
         if ( this.textAppearance != textAppearance )
         {
             this.textAppearance = textAppearance;
@@ -81,4 +88,37 @@
         }
     }
 
+    /**
+     * Reapplies the draw state of the current text appearance to the paint for the given drawable
+     * state, so state-dependent attributes such as the text color follow the drawable's state. A
+     * null state falls back to the delegate's current state; with no delegate either, the paint
+     * keeps the drawable state it has. The measure state is left as it is and the delegate is not
+     * notified, so a delegate may call this from its own onStateChange. Returns false, changing
+     * nothing, when no appearance has been applied.
+     */
+    public final boolean refreshDrawState( Context context, int[] state )
+    {
+        TypefacePainter textAppearance = this.textAppearance;
+        if ( textAppearance == null )
+        {
+            return false;
+        }
+        TextPaint textPaint = this.textPaint;
+        if ( state == null )
+        {
+            TextDrawableDelegate delegate = textDrawableDelegateWeakReference.get();
+            if ( delegate != null )
+            {
+                state = delegate.getState();
+            }
+        }
+        if ( state != null )
+        {
+            textPaint.drawableState = state;
+        }
+        textAppearance.updateDrawState( context, textPaint, fontCallback );
+        textWidthDirty = true;
+        return true;
+    }
+
 }
